The SessionParams holders resolve some of their handles on the wrong class. The icon, label, package name and size refs there point at SessionInfo fields, so they fail on a SessionParams object. They should resolve on SessionParams like their neighbours.

SessionParamsExtraFields and SessionParamsIconFields are grouped and named as handles into SessionParams. Most of their refs are built on a SessionParams class literal. Four are not: sizeBytesSessionRef, appIconRef, appLabelRef and appPackageNameRef are built on SessionInfoConstructorFields.sessionInfoClass. SessionParams has its own sizeBytes, appIcon, appLabel and appPackageName fields, which setSize, setAppIcon, setAppLabel and setAppPackageName fill in. Code that reads those values from a SessionParams through these holders gets a Field declared on SessionInfo. Reflection rejects that with an IllegalArgumentException, which FieldRef probably turns into a failed read or a null. For example, appLabelRef on params built with setAppLabel("Demo") yields nothing today instead of "Demo". sizeBytesSessionRef on params built with setSize(1048576) should yield 1048576 but fails the same way.

The fix is to build those four refs on the SessionParams class. In SessionParamsExtraFields that is SessionParamsFields.sessionParamsClass, and in SessionParamsIconFields it is the holder's own sessionParamsClass. I considered leaving them on SessionInfo and only rewording the comments. That would keep four handles that duplicate what SessionInfoConstructorFields already exposes as sizeBytesRef, appIconRef, appLabelRef and appPackageNameRef, and it would still leave no SessionParams handle for icon, label or package name. Callers that really want SessionInfo values already have those refs, so nothing is lost.

The comments have to follow the code. The SessionParamsExtraFields doc should speak of five names on SessionParams, with no fifth ref on SessionInfo. The SessionParamsIconFields doc should stop describing a mix of two classes. The class header currently says both holders take sessionInfoClass and so initialize SessionInfoConstructorFields. That stops being true. After the change SessionParamsExtraFields borrows sessionParamsClass from SessionParamsFields and initializes that holder, and SessionParamsIconFields depends on neither. The generic types FieldRef<Bitmap> and FieldRef<String> stay correct, because the SessionParams fields carry the same types.

A test should create SessionParams, set a size, icon, label and package name, and read each value back through the four refs. It should also check that the SessionInfoConstructorFields refs still read the same fields from a SessionInfo.

@@ -1,9 +1,10 @@
 /*
  * Holds reflective handles into PackageInstaller and its SessionParams and SessionInfo types,
  * grouped into nested holder classes, plus two Intent extra keys. Each nested holder initializes
- * on its own the first time one of its fields is read. SessionParamsExtraFields and
- * SessionParamsIconFields take sessionInfoClass from SessionInfoConstructorFields, so touching
- * them initializes that holder as well. Several field names are resolved more than once as
+ * on its own the first time one of its fields is read. SessionParamsExtraFields takes
+ * sessionParamsClass from SessionParamsFields, so touching it initializes that holder as well;
+ * neither it nor SessionParamsIconFields depends on SessionInfoConstructorFields. Several field
+ * names are resolved more than once as
  * separate FieldRef objects; callers pick whichever ref carries the type or default they need.
  */
 package app.reflect.pm;
@@ -48,27 +49,26 @@
     }
 
     /**
-     * Builds new FieldRef objects for four field names that SessionParamsFields also covers, on
-     * the same SessionParams class. The fifth ref, sizeBytesSessionRef, is resolved on
-     * SessionInfo.
+     * Builds new FieldRef objects for five field names that SessionParamsFields also covers, on
+     * the same SessionParams class.
      */
     public static final class SessionParamsExtraFields {
         public static final FieldRef abiOverrideSessionRef = new FieldRef<>().inClass(SessionParamsFields.sessionParamsClass).named("abiOverride");
         public static final FieldRef installLocationSessionRef = new FieldRef<>().inClass(SessionParamsFields.sessionParamsClass).named("installLocation");
         public static final FieldRef originatingUriSessionRef = new FieldRef<>().inClass(SessionParamsFields.sessionParamsClass).named("originatingUri");
         public static final FieldRef referrerUriSessionRef = new FieldRef<>().inClass(SessionParamsFields.sessionParamsClass).named("referrerUri");
-        public static final FieldRef sizeBytesSessionRef = new FieldRef<>().inClass(SessionInfoConstructorFields.sessionInfoClass).named("sizeBytes");
+        public static final FieldRef sizeBytesSessionRef = new FieldRef<>().inClass(SessionParamsFields.sessionParamsClass).named("sizeBytes");
     }
 
     /**
-     * Mixes handles across two classes. appIcon, appLabel and appPackageName are looked up on
-     * SessionInfo, while appIconLastModified and the mode refs use this class's own
-     * sessionParamsClass, the same SessionParams literal.
+     * Typed handles to the icon, label, package name and mode fields of SessionParams, all
+     * resolved on this class's own sessionParamsClass. The matching SessionInfo handles live in
+     * SessionInfoConstructorFields.
      */
     public static final class SessionParamsIconFields {
         public static final Class sessionParamsClass = PackageInstaller.SessionParams.class;
-        public static final FieldRef<Bitmap> appIconRef = new FieldRef<>().inClass(SessionInfoConstructorFields.sessionInfoClass).named("appIcon");
-        public static final FieldRef<String> appLabelRef = new FieldRef<>().inClass(SessionInfoConstructorFields.sessionInfoClass).named("appLabel");
+        public static final FieldRef<Bitmap> appIconRef = new FieldRef<>().inClass(sessionParamsClass).named("appIcon");
+        public static final FieldRef<String> appLabelRef = new FieldRef<>().inClass(sessionParamsClass).named("appLabel");
         public static final FieldRef<Long> appIconLastModifiedRef = new FieldRef<>().inClass(sessionParamsClass).named("appIconLastModified");
         /**
          * These four refs all name the same int "mode" field and differ only in default: -1, 0, 0
@@ -78,7 +78,7 @@
         public static final FieldRef<Integer> modeFlagRef = new FieldRef<>().inClass(sessionParamsClass).named("mode").withDefault(0);
         public static final FieldRef<Integer> modeZeroRef = new FieldRef<>().inClass(sessionParamsClass).named("mode").withDefault(0);
         public static final FieldRef<Integer> modeFalseRef = new FieldRef<>().inClass(sessionParamsClass).named("mode").withDefault(0);
-        public static final FieldRef<String> appPackageNameRef = new FieldRef<>().inClass(SessionInfoConstructorFields.sessionInfoClass).named("appPackageName");
+        public static final FieldRef<String> appPackageNameRef = new FieldRef<>().inClass(sessionParamsClass).named("appPackageName");
     }
 
     /**
